The general constructor of SwitchFunction2 accepts any int as the variant. A typo such as 15 or -1 is not caught when the object is built. Instead, the first recomposition quietly runs the update-banner branch with the wrong arguments, and it either throws a confusing cast error far from the caller or draws the wrong composable.

Unknown variants should be rejected where the object is created, with a clear message. Callers should also have names for the fifteen variants so they can stop passing bare numbers like 8 or 11. Every variant that callers pass today must keep working exactly as it does now.

SwitchFunction2 dispatches on `variant` inside `invoke`. The cases 0 through 13 each call one composable, and `default` calls `ButtonComposables.UpdateBanner`. The comment above the switch already admits that any variant outside 0 to 13 lands there, not only 14. The two dedicated constructors pin the variant to 13 and 14. The general constructor copies whatever int it receives into `this.variant` without looking at it. Its javadoc says that a type mismatch only shows up when `invoke` runs, as a ClassCastException.

The gap is that nothing separates "variant 14 on purpose" from "a variant nobody defined". Take `new SwitchFunction2(vm, modifier, callbacks, changed, 18)`, where the caller meant 8. It builds fine and gets handed to `updateScope`. Only when Compose restarts that scope does `invoke` try to cast a ChannelListViewModel to UpdateAvailable. The failure then appears in the recomposer, with no hint of which call site was wrong. It can be worse. If the three arguments happen to fit the banner's casts, for example an UpdateAvailable plus two Function0 values meant for some other variant, the wrong composable is drawn and nothing throws at all.

The callers in the program all use the general constructor with literal numbers. The channel screens pass 6, 7 and 8. The settings and home screens pass 5, 10, 11 and 12. Those numbers only mean something when read against this switch. So the small feature is two parts. First, give each variant a public name, so a call site can say which composable it wants. Second, have the general constructor refuse any value outside the defined range, so mistakes fail at the call site.

I considered making the switch stricter instead: turn `default` into an explicit `case 14` and add a throwing default. That still reports the error late, at recomposition time, and the stack trace still points at the recomposer. Checking in the constructor reports it when the object is created, which is where the wrong number was written. Once the constructor enforces the range, `default` can only be reached by 14, so the switch can stay as it is. Only its comment needs updating. That also keeps the body of `invoke` untouched, which matters because every branch is already relied on.

For the names I use public static final ints named after the composable each branch calls: FAVORITE_TOGGLE_ACTIONS for 0, through SETTING_CARD for 12, ACTION_ROW for 13 and UPDATE_BANNER for 14. An enum would be tidier. But the general constructor's signature takes an int, and existing callers pass int literals. Switching to an enum would break every call site, and the rule is that today's callers must compile unchanged. Int constants are compile-time constants, so callers can move to them gradually and a literal 8 still works. The two dedicated constructors switch to `ACTION_ROW` and `UPDATE_BANNER` instead of 13 and 14, and their javadocs name the constant too.

The range check compares against the two end constants: `variant < FAVORITE_TOGGLE_ACTIONS || variant > UPDATE_BANNER` throws IllegalArgumentException with the message "Unknown SwitchFunction2 variant: " followed by the value. It goes before any field is assigned, so a rejected object is never half-built. Anchoring the bounds to the constants instead of writing 0 and 14 means that if a sixteenth branch is ever added after UPDATE_BANNER, the bound has to move along with it. The constant block's comment says so, because the default branch must remain the last one.

Here are the concrete inputs. Today `new SwitchFunction2(a, b, c, 0, 15)` constructs normally. On invoke it evaluates `(UpdateAvailable) this.first` and throws ClassCastException there, or draws the banner if the types fit. With the check, the constructor throws IllegalArgumentException("Unknown SwitchFunction2 variant: 15") straight away. `new SwitchFunction2(vm, channel, onDismiss, 6, 6)` behaves the same before and after: 6 is inside the range, `variant` becomes 6, and on invoke ChannelMenuDialog receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Variant 14 through the general constructor is still accepted, because it is a real branch. The warning that only the dedicated constructor guarantees the right types for it stays in the comment.

Edge cases are -1 and Integer.MIN_VALUE, which fail the lower bound, and Integer.MAX_VALUE, which fails the upper one. The boundaries 0 and 14 themselves pass. The check does not try to validate the types of first, second and third. That would need a per-variant table of classes, which duplicates the casts and drifts from them, so the javadoc keeps its note that type mismatches still surface at invoke time.

Beyond the constructors, the comments need fixing. The header says the general constructor "takes the variant", and that should now mention the accepted range and the rejection. The switch comment claiming that any variant outside 0 to 13 falls through is no longer true, since only 14 can reach the default. Nothing else in `invoke` changes, and no caller has to change.

A test should pin down four things. Variants 0 through 14 construct without throwing. Variants -1 and 15 throw IllegalArgumentException, with the value in the message. The dedicated constructors report ACTION_ROW and UPDATE_BANNER through the public `variant` field. Each constant equals the number its branch uses, for instance CATEGORY_PANEL is 8 and SETTINGS_PAGE_CONTENT is 11, so that replacing a caller's literal with the constant cannot change which composable runs.

@@ -2,8 +2,10 @@
  * Replays one of fifteen composables with captured arguments when Compose calls it with a Composer
  * and a boxed int, and variant chooses which one. first, second and third hold that composable's
  * arguments and are cast back on each call. changed is passed on with its lowest bit set through
- * updateChangedFlags. The general constructor takes the variant. The other two fix it at 13 or 14
- * and place their arguments in the fields those branches read.
+ * updateChangedFlags. The general constructor takes the variant, one of the named constants from
+ * FAVORITE_TOGGLE_ACTIONS (0) to UPDATE_BANNER (14), and rejects any other value with an
+ * IllegalArgumentException. The other two fix it at ACTION_ROW (13) or UPDATE_BANNER (14) and
+ * place their arguments in the fields those branches read.
  */
 package app.playlist;
 
@@ -43,13 +45,33 @@
      */
     public final int changed;
 
+    /*
+     * Names for each variant, matching the composable its branch calls. UPDATE_BANNER must stay
+     * the highest value, since it is the default branch and bounds the constructor's range check.
+     */
+    public static final int FAVORITE_TOGGLE_ACTIONS = 0;
+    public static final int HIDDEN_CATEGORY_CARD = 1;
+    public static final int CATEGORY_SIDEBAR = 2;
+    public static final int LABELED_SECTION = 3;
+    public static final int SIZED_TEXT = 4;
+    public static final int HOME_MENU = 5;
+    public static final int CHANNEL_MENU_DIALOG = 6;
+    public static final int CATEGORY_MENU_DIALOG = 7;
+    public static final int CATEGORY_PANEL = 8;
+    public static final int EPISODE_CARD = 9;
+    public static final int SETTINGS_SCREEN = 10;
+    public static final int SETTINGS_PAGE_CONTENT = 11;
+    public static final int SETTING_CARD = 12;
+    public static final int ACTION_ROW = 13;
+    public static final int UPDATE_BANNER = 14;
+
     /**
-     * Fixed to variant 14, which lands in the default branch. function0 is stored in third and
-     * function02 in second. The default branch passes third before second, so UpdateBanner gets
-     * them in constructor order (onUpdate, then onDismiss).
+     * Fixed to UPDATE_BANNER (14), which lands in the default branch. function0 is stored in third
+     * and function02 in second. The default branch passes third before second, so UpdateBanner
+     * gets them in constructor order (onUpdate, then onDismiss).
      */
     public SwitchFunction2(UpdateAvailable updateAvailable, Function0 third, Function0 second, int changed) {
-        this.variant = 14;
+        this.variant = UPDATE_BANNER;
         this.first = updateAvailable;
         this.third = third;
         this.second = second;
@@ -58,9 +80,14 @@
 
     /**
      * The caller must give first, second and third in the types the chosen branch casts to. A
-     * mismatch surfaces only when invoke runs, as a ClassCastException.
+     * mismatch surfaces only when invoke runs, as a ClassCastException. variant must lie between
+     * FAVORITE_TOGGLE_ACTIONS and UPDATE_BANNER; any other value throws IllegalArgumentException
+     * here instead of quietly running the UpdateBanner branch when invoke runs.
      */
     public SwitchFunction2(Object first, Object second, Object third, int changed, int variant) {
+        if (variant < FAVORITE_TOGGLE_ACTIONS || variant > UPDATE_BANNER) {
+            throw new IllegalArgumentException("Unknown SwitchFunction2 variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -69,11 +96,12 @@
     }
 
     /**
-     * Fixed to 13. ActionRow is called with third (the Function0), then first (the Function1),
-     * then second (the String), so it receives them in this constructor's parameter order.
+     * Fixed to ACTION_ROW (13). ActionRow is called with third (the Function0), then first (the
+     * Function1), then second (the String), so it receives them in this constructor's parameter
+     * order.
      */
     public SwitchFunction2(Function0 third, Function1 first, String second, int changed) {
-        this.variant = 13;
+        this.variant = ACTION_ROW;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -82,8 +110,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant outside 0 to 13 falls to the UpdateBanner branch, not only 14. Only the
-        // dedicated constructor guarantees that branch gets the types it casts to.
+        // The constructors admit only 0 to 14, so the default branch is reached by UPDATE_BANNER
+        // alone. Only the dedicated constructor guarantees that branch gets the types it casts to.
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
